The custom fourth quality preset is fragile. When a member status reload rebuilds the list, the fourth row goes back to the default custom preset. The screen then shows default settings while the user's own preset is still stored. If the user then triggers the dialog's reset as a member, the default preset is stored over the custom one. The rule that the fourth row is saved with code 4 is also repeated by hand in several callers. A confirmed custom preset should stay in the list and be stored the same way wherever it is selected.

Today selectQuality decides what to store purely from getMalv_number. 480 gives code 1 with the normal preset's JSON, 720 gives code 2 with the better preset's JSON, and anything else gives code 3 with the super preset's JSON. Because the fourth row has its own code, every caller that can select it has to overwrite the result afterwards with code 4 and the bean's own JSON. onActivityResult does this after checking currentQuality.getIndex() == 3. refreshSelection does it the same way. onConfirmed does it in three separate branches. So the storage rule for the fourth row lives in five places, and none of them is selectQuality.

The more serious part is in initQualityList. It always fills the fourth place with Constants.QUALITY_DIY_BEAN and then sets currentQuality to qualityList.get(selectedIndex). onConfirmed puts the confirmed bean into the list with qualityList.set(3, nowCheckBean), but nothing remembers that bean. The next rebuild throws it away. One such rebuild is updateSecondMemberStatus, which runs setupRecyclerView after the bus event 10097. Another is the non-member path of refreshSelection.

Here is one example. A member confirms a custom preset with index 3 and malv 720, not flagged by isType. The old code calls selectQuality, which stores code 2 with the better preset's JSON. onConfirmed then overwrites that with code 4 and the custom bean's JSON, so the final stored state is right. Later the bus delivers 10097. The list is rebuilt, and with selectedIndex 3 row 3 is QUALITY_DIY_BEAN again, which also becomes currentQuality. The row now shows the default settings while the prefs still hold the custom ones.

If the user then opens the dialog and resets, refreshSelection takes the member path and calls selectQuality(currentQuality). The index-3 branch then stores code 4 with the JSON of the default bean, so the custom preset is silently lost. This holds as long as the dialog hands back a separate object rather than mutating the shared constant. That is probably the case, since onConfirmed goes to the trouble of putting the bean into the list.

I want two things to hold. First, whatever bean was last confirmed or selected for the fourth slot should be what the list shows after any rebuild. Second, the decision "fourth slot means code 4 plus its own JSON" should be made once, where selection happens.

For the first point I keep a field holding the custom preset, and initQualityList uses it in the fourth place when it is set. I considered keeping a whole copy of the list or re-reading the stored JSON. The file only ever writes the quality JSON and never reads it back, so re-reading would mean calling something the file does not use. A field that onConfirmed and selectQuality fill is enough.

For the second point, selectQuality gains a leading branch: a bean with getIndex() == 3 is stored as code 4 with GsonUtils.beanToJSONString of that bean. The existing malv_number branches stay as they are for the other rows. The existing selection loop already matches rows by getIndex, and onActivityResult already used getIndex() == 3 as its marker for the fourth slot, so I keep using that marker. It relies on the fourth row's bean carrying index 3. The loop already depends on that to check the row at all, so I am not adding a new assumption, but it is worth confirming in the dialog.

selectQuality also becomes the place that remembers the custom bean. When it selects an index-3 bean, it sets the field to that bean and puts the same object into the matching list row. This matters for the RecordVipActivity round trip. There the bean arrives deserialized from the Intent, so it is a different object with the same contents. Putting it into the row keeps the displayed row, currentQuality and the stored JSON pointing at one object. The other rows stay the shared Constants beans; their list entries are not replaced.

With that in place, the overwrite in onActivityResult disappears and only the selectQuality call remains, with a comment saying why. In refreshSelection the member path becomes just selectQuality(currentQuality). onConfirmed records the confirmed bean in the field before any gating, next to the existing qualityList.set(3, nowCheckBean). Its three branches just call selectQuality or showInterestsDialog. The interests path still sets currentQuality to the pending bean inside showInterestsDialog, and the purchase result returns through onActivityResult as before.

I must not change what reset does for non-members. That path sets selectedIndex to 2 and rebuilds the list. Before, this put the default fourth-row bean back, so I clear the custom field just before initQualityList there. The row therefore still reverts to QUALITY_DIY_BEAN in that case, and nothing is written to the prefs, exactly as before. The member reset path behaves as before except that it now operates on the surviving custom bean.

The order of writes changes slightly. Previously a fourth-row selection wrote code 3, or 1 or 2, and then code 4. Now it writes code 4 once. The final stored values are the same, and nothing in these lines reads the prefs between the two writes. The setting keys and the JSON format are untouched, so saved data and anything that reads it keep working.

Several comments have to follow. The one in onActivityResult and the one above the storage branches in selectQuality claim that callers overwrite with code 4 afterwards, which will no longer be true, and the ones in refreshSelection and onConfirmed describe those callers storing code 4 themselves. The comment in initQualityList must name the custom bean as the fourth entry when it is set. The comment in updateSecondMemberStatus should add that the fourth row keeps the confirmed preset across the rebuild. The note in init about position 2 being QUALITY_NORMAL_BEAN stays true, because the first three places are unchanged.

Under the new lines the example runs differently. Confirming the custom bean with malv 720 stores code 4 and its JSON directly. After event 10097, row 3 is the custom bean and currentQuality is that bean. A member reset stores the custom bean's JSON again with code 4, so the prefs keep the custom preset. A second example is a non-member who confirms a bean flagged by isType without the one-time flag. The row shows the new settings and the interests dialog opens, as before. If a rebuild happens while the dialog is open, the row keeps those settings instead of reverting.

A test should pin down three things. First, after onConfirmed with a non-isType bean, the stored code is 4 and the stored JSON is that bean's. Second, after onSecondMemberStatus the fourth list entry is still the confirmed bean, and with selectedIndex 3 it is also currentQuality. Third, onReset for a non-member leaves selectedIndex at 2 with QUALITY_DIY_BEAN in the fourth place. A fourth case should select a deserialized copy through onActivityResult and check that the fourth row is now that copy and is checked. The callers in ScreenRecordingFirstResultFunc and ScreenRecordingSecondResultFunc keep calling onFirstMemberStatus and onSecondMemberStatus, whose signatures do not change.

@@ -69,6 +69,10 @@
     private RxPermissions rxPermissions;
     private Subscription subscription;
     private boolean isLoading = false;
+    // The fourth-row preset last confirmed in RecordingQualityDialog or selected for index 3;
+    // initQualityList puts it back in place of QUALITY_DIY_BEAN, so rebuilding the rows does not
+    // lose the user's custom settings.
+    private RecordingQualityBean customQuality;
 
 
     @Override
@@ -106,15 +110,9 @@
         // started.
         if (resultCode == RESULT_RECORDING_QUALITY && requestCode == REQUEST_RECORDING_QUALITY) {
             RecordingQualityBean bean = (RecordingQualityBean) data.getSerializableExtra("gameBean");
+            // selectQuality stores code 4 with the bean's own JSON for the fourth slot (index 3),
+            // so no separate overwrite is needed here.
             selectQuality(bean);
-            // selectQuality writes code 1, 2 or 3 from getMalv_number, so for the fourth slot
-            // (index 3) the code 4 and the bean's own JSON must be written afterwards to overwrite
-            // it.
-            if (currentQuality.getIndex() == 3) {
-                AppPrefs.setVideoQuality(this, 4);
-                AppPrefs.setQualityList(this, GsonUtils.beanToJSONString(currentQuality));
-            }
-
         }
     }
 
@@ -276,11 +274,19 @@
     private void selectQuality(RecordingQualityBean gameBean) {
         gameBean.setCheck(true);
         currentQuality = gameBean;
+        // The fourth slot (index 3) is remembered as the custom preset, so later rebuilds of the
+        // list keep showing the bean that was actually selected.
+        if (gameBean.getIndex() == 3) {
+            customQuality = gameBean;
+        }
         // Rows are matched by getIndex rather than by object, so a bean deserialized from an
         // Intent still checks the list entry with the same index and records its position in
-        // selectedIndex.
+        // selectedIndex; for the fourth slot that bean also takes the row's place.
         for (int i = 0; i < qualityList.size(); i++) {
             if (gameBean.getIndex() == qualityList.get(i).getIndex()) {
+                if (gameBean.getIndex() == 3) {
+                    qualityList.set(i, gameBean);
+                }
                 qualityList.get(i).setCheck(true);
                 selectedIndex = i;
             } else {
@@ -288,11 +294,13 @@
             }
         }
         qualityAdapter.notifyDataSetChanged();
-        // The stored code follows getMalv_number alone: 480 gives 1 with QUALITY_NORMAL_BEAN, 720
-        // gives 2 with QUALITY_BETTRR_BEAN, and any other value, including a DIY one, gives 3 with
-        // QUALITY_SUPER_BEAN. Callers that select the fourth row overwrite this with code 4
-        // afterwards.
-        if (gameBean.getMalv_number() == 480) {
+        // The fourth slot (index 3) is stored as code 4 with the bean's own JSON. For the other
+        // rows the code follows getMalv_number: 480 gives 1 with QUALITY_NORMAL_BEAN, 720 gives 2
+        // with QUALITY_BETTRR_BEAN, and any other value gives 3 with QUALITY_SUPER_BEAN.
+        if (gameBean.getIndex() == 3) {
+            AppPrefs.setVideoQuality(this, 4);
+            AppPrefs.setQualityList(this, GsonUtils.beanToJSONString(gameBean));
+        } else if (gameBean.getMalv_number() == 480) {
             AppPrefs.setVideoQuality(this, 1);
             AppPrefs.setQualityList(this, GsonUtils.beanToJSONString(Constants.QUALITY_NORMAL_BEAN));
         } else if (gameBean.getMalv_number() == 720) {
@@ -371,7 +379,8 @@
             AppPrefs.setMemberStatus(this, null);
         }
         // Unlike the first variant, this rebuilds the list and creates a new adapter, so every
-        // row's check flag is reset from selectedIndex.
+        // row's check flag is reset from selectedIndex; the fourth row keeps customQuality when a
+        // custom preset has been confirmed.
         setupRecyclerView();
         qualityAdapter.notifyDataSetChanged();
         return result;
@@ -384,14 +393,15 @@
 
 
     private void initQualityList() {
-        // The four entries are the shared Constants beans in a fixed order: QUALITY_SUPER_BEAN,
-        // QUALITY_BETTRR_BEAN, QUALITY_NORMAL_BEAN, QUALITY_DIY_BEAN. Their check flags are set on
-        // those shared objects themselves.
+        // The entries come in a fixed order: the shared Constants beans QUALITY_SUPER_BEAN,
+        // QUALITY_BETTRR_BEAN and QUALITY_NORMAL_BEAN, then customQuality when a custom preset has
+        // been confirmed or QUALITY_DIY_BEAN otherwise. Their check flags are set on those objects
+        // themselves.
         qualityList.clear();
         qualityList.add(Constants.QUALITY_SUPER_BEAN);
         qualityList.add(Constants.QUALITY_BETTRR_BEAN);
         qualityList.add(Constants.QUALITY_NORMAL_BEAN);
-        qualityList.add(Constants.QUALITY_DIY_BEAN);
+        qualityList.add(customQuality != null ? customQuality : Constants.QUALITY_DIY_BEAN);
         for (int i = 0; i < qualityList.size(); i++) {
             // Exactly one row ends up checked; for example, selectedIndex 2 checks
             // QUALITY_NORMAL_BEAN and makes it currentQuality.
@@ -407,17 +417,14 @@
 
     private void refreshSelection() {
         MemberStatus memberStatus = AppPrefs.getMemberStatus(ScreenRecordingQualityActivity.this);
-        // With member status 1 or 5, the current choice is selected and stored again, with code 4
-        // when it is the fourth row. Otherwise the selection falls back to position 2 and the list
-        // is rebuilt.
+        // With member status 1 or 5, the current choice is selected and stored again; selectQuality
+        // writes code 4 when it is the fourth row. Otherwise the selection falls back to position
+        // 2, the custom preset is dropped and the list is rebuilt with QUALITY_DIY_BEAN.
         if (memberStatus != null && (memberStatus.getStatus() == 1 || memberStatus.getStatus() == 5)) {
             selectQuality(currentQuality);
-            if (currentQuality.getIndex() == 3) {
-                AppPrefs.setVideoQuality(this, 4);
-                AppPrefs.setQualityList(this, GsonUtils.beanToJSONString(currentQuality));
-            }
         } else {
             selectedIndex = 2;
+            customQuality = null;
             initQualityList();
             qualityAdapter.notifyDataSetChanged();
         }
@@ -425,32 +432,28 @@
 
     @Override
     public void onConfirmed(RecordingQualityBean nowCheckBean) {
-        // The confirmed bean replaces the fourth row before any gating, so the row shows the new
-        // settings even if the interests dialog is then shown instead of selecting it.
+        // The confirmed bean is remembered as the custom preset and replaces the fourth row before
+        // any gating, so the row shows the new settings, also after the list is rebuilt, even if
+        // the interests dialog is then shown instead of selecting it.
+        customQuality = nowCheckBean;
         qualityList.set(3, nowCheckBean);
         qualityAdapter.notifyDataSetChanged();
         // Beans flagged by isType go through the same member status, one-time flag and interests
-        // dialog gate as rows 0 and 1; others are selected straight away and stored with code 4.
+        // dialog gate as rows 0 and 1; others are selected straight away. selectQuality stores
+        // them with code 4 because they belong to the fourth row.
         if (nowCheckBean.isType()) {
             MemberStatus memberStatus = AppPrefs.getMemberStatus(ScreenRecordingQualityActivity.this);
             if (memberStatus != null && (memberStatus.getStatus() == 1 || memberStatus.getStatus() == 5)) {
                 selectQuality(nowCheckBean);
-                AppPrefs.setVideoQuality(this, 4);
-                AppPrefs.setQualityList(this, GsonUtils.beanToJSONString(nowCheckBean));
-
             } else {
                 if (AppPrefs.getOnceQuality(ScreenRecordingQualityActivity.this)) {
                     selectQuality(nowCheckBean);
-                    AppPrefs.setVideoQuality(this, 4);
-                    AppPrefs.setQualityList(this, GsonUtils.beanToJSONString(nowCheckBean));
                 } else {
                     showInterestsDialog(nowCheckBean);
                 }
             }
         } else {
             selectQuality(nowCheckBean);
-            AppPrefs.setVideoQuality(this, 4);
-            AppPrefs.setQualityList(this, GsonUtils.beanToJSONString(nowCheckBean));
         }
     }
 
